When a settings row is disabled from code, its icon, title, value text and arrow look the same as on an active row, so the user taps it and nothing happens. A disabled SegmentItem should be visibly faded while its divider keeps its normal strength. The row should return to its usual look once it is enabled again. Rows that are never disabled must not change.

SegmentItem is a LinearLayout whose whole row is the click target, so the natural way to block a row is to set isEnabled to false on the row itself. That stops the click, but a ViewGroup does not pass its enabled flag on to its children, and nothing at the end of the class reacts to the flag. The row therefore refuses taps while its content probably looks just as it did before. Callers do attach click listeners to the row itself, so the row is the right place to solve this.

I override setEnabled and set the alpha of iconView, titleText, rightText and arrowView. Fading the whole row with a single alpha would be shorter, but it would also fade dividerView and any background on the row. The divider separates neighbouring rows, so it should not look weaker because one of them is disabled. Swapping text colours is worse still: the title and value colours can come from si_titleColor and si_rightTextColor, so I would have to remember and restore them, and the icon would need separate treatment. Alpha works on top of whatever colour or image is set.

Take a row whose title has alpha 1.0. Today, after isEnabled = false, the title still has alpha 1.0. With the override it has 0.4, as do the icon, value text and arrow, and isEnabled = true brings all four back to 1.0. Now take a row that is already enabled and whose icon a caller has set to alpha 0.6. Calling setEnabled(true) leaves the icon at 0.6 today and must still do so, which is why the override touches the children only when the state really changes. The comparison has to happen before the super call, because afterwards isEnabled already holds the new value.

One limit remains: a full disable and enable cycle ends at 1.0, so a custom alpha on one of the four views does not survive it. Storing four previous values for that seems excessive, and I state the behaviour in the comment instead. Changing the value text while the row is disabled is safe, since the alpha belongs to the view and not to its text. An arrow that is GONE also receives the alpha, so it looks right if it is shown later. Any caller that already disables a row will see it fade from now on, which is the intended difference.

A test should disable a row and check 0.4 on the four content views and 1.0 on the divider, then enable it and check 1.0 on all of them. It should also check that setEnabled(true) on an enabled row keeps a custom icon alpha, and that disabling twice still gives 0.4. The class comment should mention the faded state, because it describes what the row offers.

@@ -18,6 +18,7 @@
 /**
  * One row of a settings page: optional icon, title on the left, a value text ([rightText]) and an arrow
  * on the right, optional divider below. The whole row is the click target.
+ * While the row is disabled with [setEnabled], its content is faded to show that it takes no clicks.
  * XML: app:si_title, si_titleColor, si_rightText, si_rightTextColor, si_icon, si_showArrow (true),
  * si_showDivider (false).
  */
@@ -71,4 +72,28 @@
             a.recycle()
         }
     }
+
+    /**
+     * Enables or disables the row. A disabled row shows its icon, title, value text and arrow faded;
+     * the divider keeps its strength, because it separates this row from the next one.
+     * Enabling the row again sets those four views back to full alpha.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Compared before the super call, which updates isEnabled.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a real change the children keep any alpha that a caller has given them.
+        if (!changed) return
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        iconView.alpha = contentAlpha
+        titleText.alpha = contentAlpha
+        rightText.alpha = contentAlpha
+        arrowView.alpha = contentAlpha
+    }
+
+    companion object {
+        /** Alpha of the row's content while the row is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
